The confirm button of an examination row turns on purely from the size of the answers map. An empty pick therefore still counts as an answer, so withdrawing a choice never turns the button back off. A key that matches no question row also counts, and can light the button while a real question is unanswered. The owning screen also has no way to ask how many questions are answered or which ones are still open. It needs that to guide the user to the gaps before confirming. Answered state should reflect real answers and be queryable.

Right now selectOnclick puts selectRes into the answers map under the holder key. It then compares answers.size() with getItemCount() to decide whether the confirm button in the owning EasyPassBViewHolder is selected. The map's comment says repeated picks for one key overwrite each other, so its size is the number of distinct keys ever reported. That number is only a good stand-in for "every question is answered" under two assumptions. Every reported key must be a real row position, and every reported value must be a real answer. Neither assumption is checked anywhere in these lines.

Take four questions. Picks arrive for keys 0, 1 and 2, then a pick with an empty string for key 3. The map holds four entries, 4 equals getItemCount(), and the button is selected even though question four has no answer. The same happens if the nested grid ever reports a pick under a key outside 0 to 3, say 5. The map again holds four keys, and the button lights while row 3 is untouched.

Withdrawal is the other half of the weakness. If all four rows are answered and the user then clears the choice on row 3, the grid probably reports an empty selection for that key. The current code overwrites the old value with the empty one. The size stays at 4 and the button stays selected. No sequence of picks ever lowers the map's size, so once the button is on it can only turn off if a later pick adds a fifth key. That would be the wrong reason anyway.

I want the answered state to be computed from what the map actually means rather than from its size. A question at row position i counts as answered when the map holds a non-empty string for key i. The count of answered questions then walks positions 0 to getItemCount() - 1 and asks that question for each. Keys outside that range simply never get looked at, so they cannot inflate the count. An empty value is treated as no answer.

I also want an empty pick to remove the entry instead of storing it. Treating empty values as unanswered at read time would already fix the button. But getAnswers hands the live map to the owning adapter, which checks getAnswers().size() > 0 and then stores the map on the chapter through setSelect. Leaving empty strings in the map would keep feeding them into that saved selection. Removing them keeps the map honest for that caller too. A chapter whose only pick was withdrawn now reads as having no answers rather than one empty answer. That is the one difference callers will notice, and it is the point of the change.

I could have fixed selectOnclick in place by filtering just there. The owning screen needs the same judgement in other places, though. Before accepting a confirm tap it probably wants to know whether everything is answered, and if not, which question to scroll to. So I am putting the logic into small public queries on this adapter. One reports whether a single position is answered, one gives the answered count, and one says whether everything is answered. One lists the unanswered positions and one gives the first unanswered position, or -1 when there is none. There is also a way to read the answer stored for a position. selectOnclick then delegates to a private helper that sets the button's selected state from the all-answered query. That way the button and the queries can never disagree.

I considered colouring the titles of unanswered questions directly in onBindViewHolder. That needs a rebind whenever an answer changes. Each bind creates a fresh SelectableOptionAdapter for the grid, and whether a fresh grid adapter shows the previous pick depends on where it keeps its selection. That still has to be checked, so rebinding from inside the grid's own click callback is a risk I do not want here. Exposing the positions lets the owning screen decide how to point the user at them, by scrolling or by a message, without disturbing the grids.

For the same reason I am not adding a method that clears all answers. Clearing the map without resetting the grids would leave picks on screen that the adapter no longer counts. That is worse than not offering the operation.

There is an edge case when the list is empty. The current comparison would select the button when the map is also empty, since 0 equals 0. The new all-answered check requires getItemCount() to be above zero, so an empty list never reports itself as complete. selectOnclick is effectively unreachable with no rows, so this mainly matters for the screen calling the query directly. A screen that finds zero questions probably should not treat that as a finished card.

Going back to the examples under the new lines: with four questions, picks for keys 0, 1, 2 and an empty pick for key 3 give an answered count of 3. The button stays unselected and the first unanswered position is 3. With keys 0, 1, 2 and a stray key 5, the count is again 3 and the unanswered list is [3]. If all four rows hold picks the button is selected. If row 3 is then withdrawn, its entry is removed, the count drops to 3 and the button turns off. Under the present lines the button would stay on in all of these cases.

The remaining pieces are bookkeeping. The answers field comment promises that the size equals the number of answered keys, which is no longer the whole story. I need to say that empty picks remove the entry and that counting goes by row position. The comment in selectOnclick about the fourth distinct key also has to describe the new rule. The getAnswers comment should warn that the live map is keyed as reported and steer counting to the new queries. The imports need android.text.TextUtils for the empty checks, plus ArrayList and List for the unanswered positions. getAnswers itself keeps its signature and still returns the live map, so the owning adapter's two uses keep compiling and behave as before for non-empty picks.

The important behaviours for a test are these. An empty pick for an answered row turns the button off and removes the key from getAnswers(). A key outside the row range never makes the card complete. The unanswered list and the first unanswered position follow picks and withdrawals, and an empty adapter never reports itself as all answered. A test should also show that four valid picks still select the button exactly as today, so the normal path keeps working.

@@ -8,6 +8,7 @@
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.app.baseproduct.views.NoScrollGridView;
 import com.dalletro.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dalletro.main.iview.IOptionBQuestionAdapterView;
@@ -36,7 +39,8 @@
     private Context adapterContext;
     /**
      * Keyed by the first argument of selectOnclick. Repeated picks for one key overwrite each
-     * other, so the size equals the number of answered keys.
+     * other and an empty pick removes the key. Answered questions are counted by row position,
+     * so keys that match no row never count towards completion.
      */
     private Map<Integer, String> answers = new ArrayMap<>();
     ChapterQuestionB chapter;
@@ -55,21 +59,95 @@
 
     @Override
     public void selectOnclick(int holder, int position, String selectRes) {
-        answers.put(holder, selectRes);
-        // With 4 questions, the button turns selected on the fourth distinct key and stays
-        // selected on further picks for the same keys.
-        if (answers.size()==getItemCount()){
-            passHolder.viewAnswerBConfirmAnswer.setSelected(true);
-        }else {
-            passHolder.viewAnswerBConfirmAnswer.setSelected(false);
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy, so later picks show up in it.
+        if (TextUtils.isEmpty(selectRes)) {
+            // An empty pick withdraws the answer for that question instead of counting as one.
+            answers.remove(holder);
+        } else {
+            answers.put(holder, selectRes);
+        }
+        // With 4 questions, the button turns selected once rows 0 to 3 all hold a non-empty
+        // pick, and turns back off as soon as one of them is withdrawn.
+        updateConfirmState();
+    }
+
+    /**
+     * Selects the confirm button of the owning row exactly when every question has an answer.
+     */
+    private void updateConfirmState() {
+        passHolder.viewAnswerBConfirmAnswer.setSelected(isAllAnswered());
+    }
+
+    /**
+     * Returns the live map, not a copy, so later picks show up in it. Keys are kept as reported
+     * by the option grids; use getAnsweredCount or isAllAnswered to count answered questions.
      */
     public Map<Integer,String> getAnswers(){
         return answers;
+    }
+
+    /**
+     * Returns the answer stored for the question at the given row position, or null when the
+     * question has no answer.
+     */
+    public String getAnswer(int position) {
+        String answer = answers.get(position);
+        return TextUtils.isEmpty(answer) ? null : answer;
+    }
+
+    /**
+     * Returns whether the question at the given row position holds a non-empty answer.
+     */
+    public boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(answers.get(position));
+    }
+
+    /**
+     * Counts the questions that hold an answer. Keys that do not match a row position are
+     * ignored, so the count never exceeds getItemCount().
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every question has an answer. An adapter without questions is never
+     * complete.
+     */
+    public boolean isAllAnswered() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getAnsweredCount() == itemCount;
+    }
+
+    /**
+     * Returns the row positions of the questions without an answer, in ascending order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the row position of the first question without an answer, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
